The thirds grid that is drawn over the clip rectangle is hard to follow. The horizontal loop runs forever until a break, and the vertical loop only works because of values the horizontal one leaves behind. The number of divisions is written separately in the cell size calculation and in both loop bounds, and the line drawing and origin shifting are each spelled out twice. Please simplify this so that the two loops stand on their own and each piece of knowledge lives in one place. What gets drawn must stay exactly the same, and callers should notice nothing.

The grid section of invoke does a simple thing in a roundabout way. It divides the clip rectangle's width and height by three, then draws two horizontal and two vertical lines. The horizontal part is a while (true) loop whose exit test sits in the middle, after three assignments to lineWidth, lineColor and rectLeft. The vertical loop then reads those three locals. That is why they are declared without values above the loop, and why a comment has to explain that the loop breaks at row 3 only after filling them.

The cost is coupling. Nobody can turn the first loop into an ordinary for loop, or move the exit test to the top of the body, without checking definite assignment for the second. The division count has a similar problem: it is a float local called divisions, then a bare 3 in the row test and another bare 3 in the column bound. If someone changed only one of them, the cells and the number of lines would disagree and the code would still compile.

Two smaller repetitions sit alongside this. Both loops call LayerDrawScope.drawLine with the same colour, width and trailing 0 and 496, differing only in the end points. The origin shift before the block and its reversal in the finally branch both fetch drawContext().transform, cast it to ImagePlane and call translate. Each pair has to be kept in step by hand.

I want two plain counted loops over one shared constant, GRID_DIVISIONS, with a small private drawGridLine method taking the four coordinates. The stroke colour and width are fields, so that method can read them itself, and the locals that leaked between the loops are no longer needed. Merging both directions into a single loop over the index would be shorter still, but it would interleave horizontal and vertical lines. With a translucent stroke the order should not matter much, yet I see no reason to alter the sequence of draw calls in a cleanup, so rows still come first and columns second.

For the origin I add a private static translateOrigin that looks up the transform on every call. Holding on to the ImagePlane fetched before the block would remove the second lookup, but the present finally branch deliberately or not asks the draw context again. If the block can replace the transform, which I would have to check elsewhere, a cached reference would undo the shift on the wrong object. Looking it up each time keeps today's behaviour in either case, and the reversal stays in the finally branch so it still runs when the block throws.

There is one subtle point about the left edge. The method already has a left local, read before the block runs, whereas rectLeft is read from rect3.left afterwards. It is tempting to use left for the vertical lines, and for an immutable rectangle the result would be identical. ClipRect is probably immutable, but I need not rely on that: both loops can read rect3.left directly, which happens after the block just as before. The top coordinate keeps coming from the earlier local, as it does now.

Take a rectangle with left 10, top 20, width 90 and height 60. The present lines compute a cell width of 30 and a cell height of 20. Rows 1 and 2 give y = 40 and y = 60, then a third pass assigns the three locals once more and breaks, and the columns land at x = 40 and x = 70. The new lines compute the same cells and the same four positions, and the row loop simply stops when its counter reaches 3.

The arithmetic does not shift either. GRID_DIVISIONS is an int so that it can bound the loops, and dividing a float by it promotes it to 3.0f, which is the value the old float local held. The expressions for y and x keep their order of operations, so rounding is the same. A rectangle of zero height still gets two horizontal lines, both at top, because the loops count divisions and never look at the size.

CanvasBorderPainter constructs this class and calls invoke on it, and neither the constructor nor that method changes its signature, so it is unaffected. A test worth having would use a recording draw scope and pin the four lines in order with their end points, colour and width for an offset rectangle like the one above. It should also check that no grid line is drawn when useTiles is false, and that a throwing block still leaves the origin where it started.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class DrawWithLayerLambda
 implements Function1 {
+    // Cells per side of the grid; one line fewer is drawn in each direction.
+    private static final int GRID_DIVISIONS = 3;
+
     public final Function1 block;
     public final long color;
     public final ClipRect rect;
@@ -34,49 +37,47 @@
         LayerDrawScope.fillColor(drawScope, this.color, 0L, 0L, 0.0f, null, null, 126);
         ClipRect rect3 = this.rect;
         float left = rect3.left;
-        ImagePlane imagePlane = (ImagePlane) drawScope.drawContext().transform;
         float top = rect3.top;
-        imagePlane.translate(left, top);
+        translateOrigin(drawScope, left, top);
         // The finally block undoes the translation even if block throws, so later drawing keeps
         // the original origin.
         try {
             function1.invoke(drawScope);
         }
         finally {
-            ((ImagePlane)drawScope.drawContext().transform).translate(-left, -top);
+            translateOrigin(drawScope, -left, -top);
         }
         if (this.useTiles) {
             // Thirds grid over the clip rectangle
             float width = rect3.getWidth();
             float height = rect3.getHeight();
-            float divisions = 3;
-            float cellWidth = width / divisions;
-            float cellHeight = height / divisions;
-            int row = 1;
-            float lineWidth;
-            float rectLeft;
-            long lineColor;
-            // Breaks at row 3 after filling the width, color and left locals, which the vertical
-            // loop reuses. Rows 1 and 2 give lines at top + cellHeight and top + 2 * cellHeight,
+            float cellWidth = width / GRID_DIVISIONS;
+            float cellHeight = height / GRID_DIVISIONS;
+            // Rows 1 and 2 give lines at top + cellHeight and top + 2 * cellHeight,
             // so a rect at top 0 with height 300 gets y = 100 and 200.
-            while (true) {
-                lineWidth = this.strokeWidth;
-                lineColor = this.strokeColor;
-                rectLeft = rect3.left;
-                if (row >= 3) {
-                    break;
-                }
+            for (int row = 1; row < GRID_DIVISIONS; row++) {
                 float y = row * cellHeight + top;
-                LayerDrawScope.drawLine(drawScope, lineColor, BlankTileKt.packFloats(rectLeft, y), BlankTileKt.packFloats(rect3.right, y), lineWidth, 0, 496);
-                row++;
+                this.drawGridLine(drawScope, rect3.left, y, rect3.right, y);
             }
             // Columns 1 and 2 run from top to bottom, at left plus one third and left plus two
             // thirds of the width.
-            for (int column = 1; column < 3; column++) {
-                float x = column * cellWidth + rectLeft;
-                LayerDrawScope.drawLine(drawScope, lineColor, BlankTileKt.packFloats(x, top), BlankTileKt.packFloats(x, rect3.bottom), lineWidth, 0, 496);
+            for (int column = 1; column < GRID_DIVISIONS; column++) {
+                float x = column * cellWidth + rect3.left;
+                this.drawGridLine(drawScope, x, top, x, rect3.bottom);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one grid line between two points with the configured stroke.
+    private void drawGridLine(LayerDrawScope drawScope, float startX, float startY, float endX, float endY) {
+        long start = BlankTileKt.packFloats(startX, startY);
+        long end = BlankTileKt.packFloats(endX, endY);
+        LayerDrawScope.drawLine(drawScope, this.strokeColor, start, end, this.strokeWidth, 0, 496);
+    }
+
+    // Looks the transform up on every call, so it always acts on the scope's current one.
+    private static void translateOrigin(LayerDrawScope drawScope, float dx, float dy) {
+        ((ImagePlane)drawScope.drawContext().transform).translate(dx, dy);
+    }
 }
